A tap on the reveal button reaches its click listener only after two delayed steps, and it can vanish on the way: the finger lifts outside the button, the touch is cancelled, a new press begins, or the view leaves the window. None of these leaves any sign today, so a dead button is hard to explain. We want debug log output that follows each tap from press to delivered click, says why a click was lost, and tells which button it concerns. It must stay silent unless switched on for the device, and click behaviour and timing must not change.

A click on this button is not a single event. When the finger lifts inside the bounds, onTouchEvent posts clickTask with a 300 ms delay. That task calls performClick, which only posts the button itself as a Runnable with another 400 ms, and run then calls the superclass click. About 700 ms pass between release and listener, across two separate queue entries.

Along that path there are several exits, and all of them are mute. A release outside the bounds fails the if and queues nothing. A cancel sets a flag that makes clickTask do nothing. A new press removes both callbacks, and so does leaving the window. There is also an exit at the very end: run throws away the result of super.performClick, so a button with no listener attached looks exactly like one whose click was dropped. The submit button of PostYourLifeAct is a RevealButton, so a silent loss there would probably look to the user like a form that ignores them.

I want one trace line at each step and at each exit, so that the last line for a button says where its tap ended. The platform Log class is enough. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device without a rebuild. An ordinary user's log therefore stays as it is. Each line starts with the view id in hex, because one screen may hold several of these buttons.

The awkward part is the drops. removeCallbacks does report a result, but on an attached view it tells nothing about whether anything was really queued, so logging at every call would claim a lost click on each ordinary first press. I need to know what is pending. A boolean for clickTask and a count for the final step do that. The second is a count because performClick is public: code may call it twice in a row, and each call posts its own final click. Both values serve the trace alone and decide nothing about clicks.

I considered logging from the drawing code as well, since the animation runs alongside. I leave it out: it repeats every few tens of milliseconds during a press and would bury the few lines that matter, and the lost click has nothing to do with the circle. I also considered measuring the time from release to delivery myself. The log already stamps each line, and a click started from code has no release to measure from, so that number would sometimes mislead.

Take a button 200 wide and 80 high with a release at x 250, y 40. Today upX is not below getWidth(), the block is skipped, and onTouchEvent returns true with no trace. With the change it still queues nothing and still returns true, but the log says it was released outside at 250.0,40.0 of 200x80, no click.

Now take two quick taps. The first release queues clickTask; if the second press comes 100 ms later, both callbacks are removed and the first click is gone without a word. Under the new code the press reports a queued click dropped by a new press, with taskPending=true and clicksPending=0. If the second press comes 350 ms after the release, clickTask has already run and the final step is waiting, so the same line reads taskPending=false and clicksPending=1. The pair of values shows which delay the click was lost in.

Order matters in a few spots. The pending values are reported and reset next to the removeCallbacks calls, so they match the queue. In run I lower the count before the superclass click, because a listener may well lead to the view being detached, and the click being delivered must not then be reported as dropped. The count is lowered only when it is above zero, since run is public and could be called directly. postDelayed returns whether the post was accepted, so I use that value instead of assuming success.

Nothing a caller relies on moves. The delays remain 300 and 400 ms, performClick still returns true, the cancelled check still decides whether clickTask goes on, and the detach method still removes both callbacks before calling its superclass. The only thing anyone can notice is the debug output once it is enabled.

A test should pin the trace together with the behaviour. With debug logging enabled, a tap inside should give the press, the queued task, the queued final click and the delivery, with handled true only when a listener is set. A first press on an idle button must not report a drop, nor should detaching after a delivered click. Detaching 100 ms after a release should report one drop and call no listener. With logging off, the same sequences should write nothing and call the listener just as often.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,18 @@
      * Milliseconds between animation frames, about 25 frames per second.
      */
     private int redrawDelay = 40;
+
+    /**
+     * Tag of the click trace. The trace is silent by default; turn it on with
+     * adb shell setprop log.tag.RevealButton DEBUG
+     */
+    private static final String TAG = "RevealButton";
+    /**
+     * Kept for the click trace only: whether clickTask is queued, and how many final clicks posted
+     * by performClick have not run yet.
+     */
+    private boolean taskPending = false;
+    private int clicksPending = 0;
 
     public RevealButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,9 +86,28 @@
      * Drops both pending click steps so that no click fires after the view leaves the window.
      */
     protected void onDetachedFromWindow() {
+        clearPending("detach from window");
         removeCallbacks(clickTask);
         removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a click that is still queued when its callbacks are removed, then resets the state.
+     */
+    private void clearPending(String reason) {
+        if (taskPending || clicksPending > 0) {
+            trace("queued click dropped by " + reason + ", taskPending=" + taskPending
+                    + ", clicksPending=" + clicksPending);
+        }
+        taskPending = false;
+        clicksPending = 0;
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
     }
 
     @Override
@@ -131,7 +163,9 @@
             initParametersForChild(motionEvent, this);
             postInvalidateDelayed(redrawDelay);
             cancelled = false;
+            trace("pressed at " + motionEvent.getX() + "," + motionEvent.getY());
             // Removing both callbacks cancels a click still pending from an earlier tap.
+            clearPending("a new press");
             removeCallbacks(clickTask);
             removeCallbacks(this);
         } else if (action == MotionEvent.ACTION_UP) {
@@ -143,12 +177,17 @@
             float upX = motionEvent.getX(), upY = motionEvent.getY();
             if (upX >= 0 && upX < getWidth() && upY >= 0 && upY < getHeight()) {
                 clickTask.event = motionEvent;
-                postDelayed(clickTask, 300);
+                taskPending = postDelayed(clickTask, 300);
+                trace("released inside, click task queued=" + taskPending);
+            } else {
+                trace("released outside at " + upX + "," + upY + " of " + getWidth() + "x"
+                        + getHeight() + ", no click");
             }
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             holding = false;
             cancelled = true;
+            trace("touch cancelled, no click from this press");
             postInvalidateDelayed(redrawDelay);
         }
         return true;
@@ -160,8 +199,11 @@
 
         @Override
         public void run() {
+            taskPending = false;
             if (!cancelled) {
                 performClick();
+            } else {
+                trace("click task skipped, touch was cancelled");
             }
         }
     }
@@ -170,13 +212,22 @@
 
     @Override
     public boolean performClick() {
-        postDelayed(this, 400);
+        boolean queued = postDelayed(this, 400);
+        if (queued) {
+            clicksPending++;
+        }
+        trace("final click queued=" + queued);
         return true;
     }
 
     @Override
     public void run() {
-        super.performClick();
+        // Lowered first, so that a listener that detaches the view is not reported as a drop.
+        if (clicksPending > 0) {
+            clicksPending--;
+        }
+        boolean handled = super.performClick();
+        trace("final click delivered, handled=" + handled);
     }
 
     public RevealButton(Context context, AttributeSet attributeSet, int i) {
